The two places that open a key element, one for a real key and one for a generated dummy key, each fill in the current map's key URI, name, qualified name and attributes and then forward the start tag. Real keys also make a needless string-to-array round trip. The two should share one path so they cannot drift apart.

A key element is opened in two ways today. When an entry's key end tag arrives, `endElement` turns the collected `_keyText` into a char array and passes it to `startKey`. That method rebuilds a String from the array, escapes it and sets `_keyLocalName`, `_keyUri` and `_keyQName` on the top `MapContext` before forwarding the start tag. When a value arrives without a key, `startDummyKey` sets the same three key fields, plus `_keyAttributes`, by hand and forwards the start tag in the same way. `endKey` later closes the element from those same fields. So the rule "record the key, then forward it" is written twice, and a change to one copy, such as recording one more field, could easily miss the other. The char[]/offset/length signature also only serves an SAX-like shape that no caller needs.

I want a single private helper that takes URI, local name, qualified name and attributes, stores them in the top context and calls the delegate's `startElement`. Both callers reduce to working out those four values. `startKey` takes the key text as a String. I keep `startKey` and `startDummyKey` as separate methods rather than merging them, because they compute the key differently: one escapes the text and uses the map's URI and prefix, the other builds "_" plus the counter with no namespace. The dummy counter still advances only after the delegate has accepted the start tag, so that comment stays true.

Nothing observable should change. For a map `m` with no prefix and key text "a b", the element name is whatever `XmlUtils.escapeTag("a b")` returns, both before and after. The URI is the map's URI and the attributes are those saved at the key start tag. In `startKey` the helper writes `_keyAttributes` back with the value it already holds, which is harmless. For a second keyless value in a map, both versions open `_2` with an empty URI and empty attributes, and the same fields are left for `endKey`.

A test should check that keyed and keyless entries still produce matching start and end tags with the same names, prefixes and namespace, including a prefixed map.

@@ -217,7 +217,7 @@
             if ("key".equals(localName) && uri.isEmpty()) {
                 String keyText = _mapStack.peek()._keyText.toString();
                 if (keyText.length() > 0) {
-                    startKey(keyText.toCharArray(), 0, keyText.length());
+                    startKey(keyText);
                 }
                 setState(State.KEY_ENDED);
             } else {
@@ -265,14 +265,13 @@
         _xpathLocation.endElement();
     }
 
-    private void startKey(char[] ch, int start, int length) throws SAXException {
+    private void startKey(String keyText) throws SAXException {
         MapContext mapContext = _mapStack.peek();
         // The key text is escaped for use as an element name, and the key element takes the map's
         // URI and prefix.
-        mapContext._keyLocalName = XmlUtils.escapeTag(new String(ch, start, length));
-        mapContext._keyUri = mapContext._mapUri;
-        mapContext._keyQName = StringUtils.addPrefix(mapContext._keyLocalName, mapContext._mapPrefix);
-        _xmlSaxWriter.startElement(mapContext._keyUri, mapContext._keyLocalName, mapContext._keyQName, mapContext._keyAttributes);
+        String keyLocalName = XmlUtils.escapeTag(keyText);
+        openKey(mapContext._mapUri, keyLocalName, StringUtils.addPrefix(keyLocalName, mapContext._mapPrefix),
+                mapContext._keyAttributes);
     }
 
     private void endKey() throws SAXException {
@@ -288,13 +287,22 @@
         MapContext mapContext = _mapStack.peek();
         int counter = mapContext._dummyMapKeyCounter + 1;
         String dummyKey = "_" + counter;
-        mapContext._keyLocalName = dummyKey;
-        mapContext._keyUri = "";
-        mapContext._keyQName = dummyKey;
-        mapContext._keyAttributes = new AttributesImpl();
-        _xmlSaxWriter.startElement(mapContext._keyUri, mapContext._keyLocalName, mapContext._keyQName, mapContext._keyAttributes);
+        openKey("", dummyKey, dummyKey, new AttributesImpl());
         // The counter advances only after the delegate has accepted the start tag.
         mapContext._dummyMapKeyCounter = counter;
+    }
+
+    /**
+     * Record the key element of the current entry in the top map context and forward its start
+     * tag. endKey() later closes it from the same fields.
+     */
+    private void openKey(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+        MapContext mapContext = _mapStack.peek();
+        mapContext._keyUri = uri;
+        mapContext._keyLocalName = localName;
+        mapContext._keyQName = qName;
+        mapContext._keyAttributes = attributes;
+        _xmlSaxWriter.startElement(uri, localName, qName, attributes);
     }
 
     @Override
